The round countdown does not match the time that is really left. It can jump over a second near the start, it shows zero for up to a second while the round is still open, and the end of the round can be signalled late. Time spent waiting before a countdown starts is also added to the round. Every second should be shown in turn, counted from when the response arrives, with zero and the end signal coming at the end time. Last-round results should be published even when the countdown is already over. A response with zero seconds left should still hold zero for one second before the end signal.

The countdown in `updateCountDown` fixes an `endTime`, then loops: it reads the clock, publishes the whole seconds left and sleeps with `delay(1000L)`. Two details work against each other here. The seconds come from an integer division that truncates, and the sleep has a fixed length that ignores how long the pass itself takes. Since `delay` resumes at or slightly after the requested time, each pass tends to start a little past a whole second, and truncation turns that small lateness into a full second lost on the display.

Take a response with 30 seconds left and a job that starts at 1000 ms, so `endTime` is 31000. The first pass publishes 30. If the second pass runs at 2001, then 28999 ms remain and the division gives 28, so 29 is never shown. Near the end, a pass at 30001 has 999 ms left and publishes 0, although the round is open for almost another second. Anyone watching `timeLeft` sees zero well before the round is over.

The end check has its own off-by-one. It is `now > endTime`, so a pass that lands exactly on 31000 does not count as finished. It publishes 0 again, sleeps another 1000 ms, and `_isRoundEnded` fires at about 32000. Whether the signal is on time or a second late therefore depends on a millisecond of scheduling.

The third cause is where `endTime` is computed. It is read inside the launched job, after `mutex` has been acquired and after `countDownJob?.cancelAndJoin()` has returned. The seconds in the response describe the moment it arrived, so any wait for the lock or for the old job is silently added to the round. If that wait takes two seconds, the local countdown finishes two seconds after the real one. I want `endTime` fixed on entry to `updateCountDown`, before anything can suspend.

For the display, I round up instead of down and sleep only until the next whole second. With 28999 ms left, `(remaining + 999) / 1000` gives 29, and the delay is 28999 minus 28000, which is 999 ms, so the next pass is due at 3000 and shows 28. With 999 ms left the value is 1 and the delay is 999 ms, which lands on `endTime`. Zero is then published only by the branch that also sends the end signal, and that branch now accepts `remaining <= 0`, so landing exactly on the end time is enough.

I considered keeping the one-second sleep and only changing the rounding. That would show 29 at 2001, but the lateness would still build up over a long round, so a value could eventually be skipped and the end signal could still trail the end time. Aligning each sleep to `endTime` removes the drift, because every pass recomputes its delay from the same fixed point. If a pass wakes a millisecond early, it publishes the same pair, which a `MutableStateFlow` does not deliver again, and then it sleeps for the remaining millisecond.

Fixing the end time early creates a new case: a long wait can mean that the countdown is already over on its first pass. Today `_lastRound` is emitted inside the loop after the end check, so such a countdown would skip it, just as a negative `timeLeft` does now. I publish it once before the loop instead. Repeating it on every tick serves no purpose, since the value comes from the same `response` each time.

A response with exactly zero seconds needs care. At present it shows 0, sleeps for a second and only then signals the end, because `now > endTime` is normally false on the first pass. With the new check it would signal immediately. A collector probably fetches the next round when it hears the signal, and if the server still answers zero at the boundary, those requests would follow one another without a pause. I therefore keep the one-second hold for that case explicitly.

To fix the time before locking without re-indenting the job, I leave `updateCountDown` as the public entry point and move the locked part into a private function that receives the seconds and the end time. The signature and the nullable result stay, and a null `timeLeft` still returns null without touching the running countdown. The only difference there is that it no longer waits for the mutex first. The constructor is unaffected, so the dependency injection code that builds the repository needs no adjustment. I keep the wall clock as the time source, so changing the device clock still moves the countdown as it does today.

A test should pin down that a short countdown publishes each second in descending order, and that zero appears together with a single end signal at the end time and not before. It should also hold the mutex for a while before a start and check that the round does not grow by that wait. Further cases are a negative response, which should still publish `lastRound`, and a zero response, which should signal only after its one-second hold. The code reads `System.currentTimeMillis()` directly, so these tests need real time with some tolerance.

@@ -41,6 +41,11 @@
     override var currentGameId = MutableStateFlow(60)
     private var countDownJob: Job? = null
     private val countDownScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    /**
+     * Seconds left, rounded up, paired with the next round. While a countdown runs, zero is
+     * published only once its end time is reached, except for a response that already has zero
+     * seconds left.
+     */
     private val _timeLeft = MutableStateFlow(Pair(0, ""))
     override val timeLeft: StateFlow<Pair<Int, String>> = _timeLeft
     /**
@@ -80,31 +85,47 @@
         }
     }
 
-    suspend fun updateCountDown(response: TimeLeftResponse): Unit? = mutex.withLock {
+    suspend fun updateCountDown(response: TimeLeftResponse): Unit? {
         // When timeLeft is null, the call returns null and leaves any running countdown untouched.
-        val totalSeconds = response.timeLeft?.toInt() ?: return@withLock null
+        val totalSeconds = response.timeLeft?.toInt() ?: return null
+        // The end time is fixed once from the wall clock, before waiting for the mutex or the
+        // previous job, so that such a wait does not lengthen the round; for example, 30 seconds
+        // received at 1000 ms gives 31000.
+        val endTime = System.currentTimeMillis() + totalSeconds * 1000L
+        return restartCountDown(totalSeconds, endTime, response)
+    }
 
+    private suspend fun restartCountDown(
+        totalSeconds: Int,
+        endTime: Long,
+        response: TimeLeftResponse,
+    ): Unit = mutex.withLock {
         countDownJob?.cancelAndJoin() // cancel the previous job and wait for it
         // start the countdown job
         countDownJob = countDownScope.launch {
-            // The end time is fixed once from the wall clock; for example, 30 seconds started at
-            // 1000 ms gives 31000.
-            val endTime = System.currentTimeMillis() + totalSeconds * 1000L
+            // Emitted ahead of the loop, so a countdown that is already over still publishes it.
+            _lastRound.emit(response.last)
+            if (totalSeconds == 0) {
+                // Zero is held for a second before the round-end signal, so that a collector which
+                // reloads on the signal does not do so in a tight loop.
+                _timeLeft.emit(Pair(0, response.next.orEmpty()))
+                delay(1000L)
+            }
             while (isActive) {
-                val now = System.currentTimeMillis()
-                // The end is reached only after now passes endTime, and the break makes the zero
-                // and the round-end signal fire once per countdown.
-                if (now > endTime) {
+                val remaining = endTime - System.currentTimeMillis()
+                // The end is reached as soon as no time remains, and the break makes the round-end
+                // signal fire once per countdown.
+                if (remaining <= 0) {
                     _timeLeft.emit(Pair(0, response.next.orEmpty()))
                     _isRoundEnded.emit(true)
                     break
                 }
-                // Integer division truncates, so 2500 ms left shows 2; maxOf keeps the value from
-                // going negative.
-                val secondsRemaining = maxOf(0, ((endTime - now) / 1000).toInt())
-                _lastRound.emit(response.last)
+                // Rounded up, so 2500 ms left shows 3 and the last second shows 1.
+                val secondsRemaining = ((remaining + 999) / 1000).toInt()
                 _timeLeft.emit(Pair(secondsRemaining, response.next.orEmpty()))
-                delay(1000L)
+                // Sleeping only until the next whole second keeps late wake-ups from adding up;
+                // 2500 ms left waits 500 ms.
+                delay(remaining - (secondsRemaining - 1) * 1000L)
             }
         }
         Unit
